Long-pressing a sound always saves it into the public ringtones folder. There is no way to keep a clip as a notification or alarm sound, so anyone who wants one has to move the file by hand. A long press should instead offer a short list of where to save the clip (ringtones, notifications or alarms) and write the file to the folder picked. The list should open with the previous choice already selected, so saving several clips to the same place stays quick. Backing out of the list should save nothing.

Today `onLongClick` does all the work in one go. It resolves the raw resource through `sound(button)` and fills a `TypedValue` to get the packaged file name. It then asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)` for a directory, creates it, copies the stream in 8192-byte chunks and shows a success or failure toast. The destination is fixed in that single call. A long press on button1 always ends with `aint_enough.wav` in the ringtones directory. That is the only place a clip can go, even though the platform has public directories for notifications and alarms that work the same way.

The fix is to separate choosing the folder from copying into it. I move the copying into its own private method that takes the raw sound id and a directory type, and pass that type straight to `getExternalStoragePublicDirectory`. The body of the copy stays as it is. The `TypedValue` lookup, `mkdirs`, the try-with-resources, the read loop that stops on a non-positive count, and both toasts keep their current behaviour. Only the hard-coded `DIRECTORY_RINGTONES` becomes the parameter. The method returns nothing, because the long-press handler still owns the `return true` that consumes the gesture.

`onLongClick` then resolves the sound first, while it still has the view, and opens an `AlertDialog.Builder` list. I considered reusing the file's `dialog()` helper, but it needs a title and a layout resource and always adds a neutral OK button. A choice list has no use for OK, and pressing it would only look like confirming a save that never happens. A bare builder with `setSingleChoiceItems` fits better. Its listener gets the index that was tapped. It stores the index, dismisses the dialog and calls the save method with the matching directory. Backing out or tapping outside never reaches the listener, so nothing is written, which is what the task asks for.

For the list labels I want to avoid adding string resources that would have to be defined elsewhere. The three `Environment` constants, `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`, are plain folder-name strings. I put them in a static `DESTINATIONS` array, which serves as both the labels and the argument to the save method. The label shown is then exactly the name of the folder the file lands in, and the index can never point at a different directory than the one named. `String[]` is accepted where `setSingleChoiceItems` expects a `CharSequence[]`, because Java arrays are covariant.

Remembering the choice needs one `int` field, `destination`, used as the checked item when the list opens. It defaults to 0, which is the ringtones entry, so the first long press offers the current behaviour preselected. After the user picks notifications, the field becomes 1 and the next list opens with notifications checked. I keep it in memory only. Persisting it to preferences would be a second feature. Losing it on an activity restart only means the list falls back to ringtones.

Two examples show the difference. Long-pressing button1 now copies `aint_enough.wav` into the ringtones folder straight away and toasts `save_success`. With the change, the same press opens the list with ringtones checked, and nothing is written yet. Tapping the notifications entry sets `destination` to 1, closes the list, and writes `aint_enough.wav` into the notifications folder with the same toast. A second long press on button16 opens the list with notifications checked. Choosing alarms writes `you_ah_terrible.wav` into the alarms folder and sets `destination` to 2.

For edge cases, the lambda captures `sound`, which is effectively final, and calls `save` on the activity, so the toasts keep using the activity as their context. `sound(button)` still runs before the dialog. That means a `button` id outside 1..16 throws at the moment of the long press, exactly as it does now, rather than later inside a dialog callback. A name with no raw resource still gives 0 from `getIdentifier`, which the save method passes to `getValue`, so that case no longer fails at the long press but only once a directory is picked. Failures to open or write the target file, including a directory standing at that name, still only show `failed_save`.

The long press still returns `true`, so no click follows it, and the existing comment about that stays with the return. The comment above the copy loop and the one about the failure toast remain true inside the new method. The file's header comment says a long press copies into the ringtones directory, which becomes false, so I rewrite that sentence to describe the list and the remembered choice. The new method gets a short doc comment, and the new constant and field get two lines each explaining what they hold.

A test should build the activity with Robolectric, as the existing test already does, and long-press a button. It should assert that a dialog is now showing and that no file exists yet. It should then click the notifications item through the shadow dialog and check that the named `.wav` file appears under the notifications public directory and not under ringtones. A second long press should find the notifications item checked. Dismissing the list without choosing should leave every directory unchanged.

Callers outside the class are unaffected. The activity is still built and set up the same way, no public member changes, and the options menu, tapping and playback paths are untouched.

@@ -2,8 +2,9 @@
  * A tabbed soundboard activity: onCreate builds four tabs from PAGES and ICONS and hooks every
  * leaf view of each tab page to this activity for taps and long presses. Both handlers map the
  * pressed view to a raw sound through sound(). A tap plays that sound on the single shared player,
- * releasing the previous player first. A long press copies the sound's bytes into the public
- * ringtones directory. The options menu opens help and about dialogs built by dialog().
+ * releasing the previous player first. A long press offers a list of public directories (ringtones,
+ * notifications, alarms) with the last choice checked, and copies the sound's bytes into the one
+ * picked. The options menu opens help and about dialogs built by dialog().
  */
 package com.belrerix.tf2_scout_soundboard;
 
@@ -38,11 +39,23 @@
     private static final int[] NUMBERED = {R.raw.aint_enough, R.raw.ball_back, R.raw.baseballcard, R.raw.batting_athousand,
             R.raw.bother_me, R.raw.chucklenuts, R.raw.deres_my_ball, R.raw.diagnosis, R.raw.do_dis, R.raw.look_easy,
             R.raw.ragequit, R.raw.schematic, R.raw.thanks_toughguy, R.raw.wazzup, R.raw.yeah_yeah, R.raw.you_ah_terrible};
+    /**
+     * The public directories a long press can save into. Each entry is shown as its own folder
+     * name in the list and passed unchanged to save().
+     */
+    private static final String[] DESTINATIONS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 
     /**
      * The one player alive at a time; it stays null until the first tap.
      */
     private MediaPlayer player;
+
+    /**
+     * The index into DESTINATIONS checked when the save list opens; it starts at the ringtones
+     * directory and follows the user's last pick.
+     */
+    private int destination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,24 @@
     @Override
     public boolean onLongClick(View button) {
         int sound = sound(button);
+        // Picking an entry remembers it, closes the list and saves there; backing out of the list
+        // saves nothing.
+        new AlertDialog.Builder(this).setSingleChoiceItems(DESTINATIONS, destination, (d, which) -> {
+            destination = which;
+            d.dismiss();
+            save(sound, DESTINATIONS[which]);
+        }).show();
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /** Copies the bytes of a raw sound into the public directory of the given type. */
+    private void save(int sound, String type) {
         TypedValue value = new TypedValue();
         // Resolving the resource puts its packaged file path in value.string. Only the last path
         // segment is kept as the saved file name, for example "aint_enough.wav" for button1.
         getResources().getValue(sound, value, true);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        File dir = Environment.getExternalStoragePublicDirectory(type);
         dir.mkdirs();
         try (InputStream in = getResources().openRawResource(sound);
              OutputStream out = new FileOutputStream(new File(dir, new File(value.string.toString()).getName()))) {
@@ -110,8 +136,6 @@
             // that name, only shows this toast.
             Toast.makeText(this, R.string.failed_save, Toast.LENGTH_SHORT).show();
         }
-        // Returning true consumes the long press, so no click follows it.
-        return true;
     }
 
     @Override
